The contract progress line on the project summary can claim the contract is fully invoiced when it is not. Revenue and contract value are long amounts in đồng and easily run into the billions. At that size they lose precision as soon as they are divided as floats. A project with 999,999,999 invoiced on a 1,000,000,000 contract shows "100% hợp đồng" and a full bar. The percentage and the bar should reach 100% only when revenue really covers the contract value. They should keep the current truncation and clamping behaviour for every other amount.

The progress block runs only when `contractValue` is positive. It divides `(float) totals.revenue()` by `contractValue`, and because one operand is a float the long contract value is also promoted to float. The quotient is clamped to [0, 1] with `RangesKt.coerceIn`. The text then shows `(int) (100 * progress)`, and the same float feeds the cached lambda that drives `ProgressIndicator.linear`.

The weakness is the float conversion. A float has a 24-bit significand, so above roughly 16.7 million it can no longer represent every whole number. The amounts on this screen are đồng values that pass through `MoneyFormat.formatAmount`, and contract values in the hundreds of millions or billions are ordinary. Near one billion, adjacent floats are 64 apart. Take revenue 999,999,999 on a contract of 1,000,000,000. Both operands become exactly 1.0E9, the quotient is 1.0, and the screen says "Đã xuất hoá đơn 100% hợp đồng" with a full bar. The contract is not fully invoiced. The same happens when the contract value itself is just above a representable float, for example revenue 1,000,000,000 on a contract of 1,000,000,010.

That is the one case that matters most on a progress line. "100%" is the signal that nothing remains to be invoiced. The existing comment already states the intent: the percentage is truncated, not rounded, so that 0.999 shows 99. The float conversion rounds before the truncation ever happens, and it rounds up to 1.0.

The fix belongs where the comparison is made. The percentage should come from the two long values directly. If revenue is at or below zero the answer is 0, and if revenue is at or above the contract value it is 100. Otherwise it is `revenue * 100 / contractValue` in long arithmetic, which truncates exactly as the comment promises. In that last branch revenue is strictly below the contract value, so the result can be capped at 99. Then 100 can only ever come from the explicit branch.

One alternative is to switch the division to double. I am not taking it. A double has enough precision for these amounts, but multiplying a double quotient by 100 and truncating brings back a different artefact. 29 / 100.0 times 100 is 28.999999999999996, which would show 28 for revenue 29 on a contract of 100. Integer arithmetic has neither problem. Another alternative is rounding with `Math.round`, but that would show 100 for 99.6% and contradict the documented truncation, so it is out as well.

Overflow has to be handled because `revenue * 100` is a long multiplication. It is safe while revenue is at most `Long.MAX_VALUE / 100`, about 9.2e16, which covers any realistic project. Above that I divide revenue by a hundredth of the contract value instead. In that branch the contract value exceeds revenue, so it is huge and its hundredth is still enormous. The floor division of the denominator can push the result up by at most one step at a boundary, and the cap at 99 keeps it from claiming completion. I'd rather have that guarded branch than a silent wrap to a negative number.

The bar needs the same guarantee, or the text and the bar would disagree. I compute its fraction in double and cast to float. The same end cases apply: at or below zero gives 0, and at or above the contract value gives 1. In between, I take the minimum of the cast value and `Math.nextDown(1.0F)`. If the cast rounds up to 1.0 while part of the contract is still open, the bar stays a hair short of full. The difference is invisible, but a full bar now means exactly what "100%" means.

I put both calculations in two small static helpers on the class, next to `invoke`. They are package-private so a unit test can call them without a composer. `invoke` is a long run of composer calls, and pure arithmetic is easier to read and test outside it. The helpers rely on `contractValue` being positive. That is guaranteed only because the call site sits inside the `contractValue > 0L` check, so I note it in their documentation.

Inside the block, I read `totals.revenue()` once into a local and pass it to both helpers. `progress` keeps its name and type, so `float progressValue = progress;` and the remembered lambda keyed on `composer.changed(progressValue)` stay exactly as they are. The slot structure of the composition does not change: no new groups, no new remembered values, the same call order. `HashMix.format` already receives an int, and now it gets the int from the helper.

Ordinary inputs keep their current results. Revenue 750 on a contract of 1000 gives 75 by `750 * 100 / 1000` and a bar fraction of 0.75, as before. Revenue 1500 gives 100 and a full bar through the at-or-above branch, where before it came from clamping 1.5. Negative revenue, such as after credit notes, gives 0 and an empty bar, which `coerceIn` also produced.

Only the near-complete large amounts change. Revenue 999,999,999 on 1,000,000,000 gives "99%" and a bar at 0.99999994 instead of "100%" and a full bar. Revenue exactly 1,000,000,000 still gives 100. Revenue 1,000,000,000 on 1,000,000,010 gives 99 instead of 100.

Two comments become false and need mending. The one above the division says revenue is divided as a float and that 1500 gives 1.5 clamped to 1.0. The one above the text cites a progress of 0.999. I rewrite both to describe the exact comparison, with the large-amount example. I also add a sentence to the class comment at the top, because whether the progress line can be trusted at 100% is part of what this item shows.

The `RangesKt` import becomes unused once `coerceIn` is gone. That is harmless, and I leave the import list alone rather than touch unrelated lines.

A test should pin down the helpers at their edges. The percentage should be 0 for zero and negative revenue, 75 for 750 of 1000, 99 for 999 of 1000 and for 999,999,999 of 1,000,000,000, and 100 at equality and above. A case with revenue above `Long.MAX_VALUE / 100` and just under the contract value should return 99, not a negative or wrapped value. The fraction should return exactly 1.0F only when revenue is at or above the contract value, and something strictly below 1.0F for 999,999,999 of 1,000,000,000.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that shows one project's summary. It starts with the status, optional dates and
- * note, plus contract progress when a contract value exists. A profit-and-loss section follows,
- * built from ReportTotals, then three action buttons and a header counting the entries in items.
+ * note, plus contract progress when a contract value exists. That progress compares revenue with
+ * the contract value exactly, so it reaches 100% only once the contract is fully invoiced. A
+ * profit-and-loss section follows, built from ReportTotals, then three action buttons and a
+ * header counting the entries in items.
  * All three buttons use RouteAction with the same callback and itemKey and differ only by selector
  * 3, 4 or 5. Each action is cached in the composer and rebuilt only when callback or itemKey
  * changes.
@@ -124,12 +126,16 @@
             if (contractValue > 0L) {
                 Locale locale = MoneyFormat.locale;
                 DbUtil.summaryRow("Giá trị hợp đồng", MoneyFormat.formatAmount(contractValue), 0L, true, composer, 3078, 4);
-                // Revenue is divided as a float and clamped to [0, 1]. For example, revenue 750 on
-                // a contract of 1000 gives 0.75, and revenue 1500 gives 1.5 clamped to 1.0.
-                float progress = RangesKt.coerceIn((float) totals.revenue() / contractValue, 0.0F, 1.0F);
-                // The percentage is truncated, not rounded: a progress of 0.999 shows 99, and 0.75
-                // shows 75.
-                String percentText = HashMix.format((int) (100 * progress), "Đã xuất hoá đơn ",
+                // Revenue is compared with the contract value as longs, so large amounts do not
+                // lose precision, and the result is clamped to [0, 1]. For example, revenue 750 on
+                // a contract of 1000 gives 0.75, and revenue 1500 gives 1.0.
+                long revenue = totals.revenue();
+                float progress = invoicedFraction(revenue, contractValue);
+                // The percentage is truncated, not rounded, and reaches 100 only when revenue
+                // covers the whole contract: 750 of 1000 shows 75, and 999,999,999 of
+                // 1,000,000,000 shows 99.
+                int percent = invoicedPercent(revenue, contractValue);
+                String percentText = HashMix.format(percent, "Đã xuất hoá đơn ",
                         "% hợp đồng");
                 TextStyleRef textStyle = ((ThemeColors) composer.consume(LocalTextStyle.instance)).textStyle;
                 float progressValue = progress;
@@ -248,4 +254,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percent of contractValue covered by revenue, truncated. The comparison is done in long
+     * arithmetic so that amounts in the billions keep every digit. Revenue at or below zero gives
+     * 0, and revenue at or above the contract value gives 100, so 100 appears only when the
+     * contract is fully invoiced. contractValue must be positive.
+     */
+    static int invoicedPercent(long revenue, long contractValue) {
+        if (revenue <= 0L) {
+            return 0;
+        }
+        if (revenue >= contractValue) {
+            return 100;
+        }
+        long percent;
+        if (revenue <= Long.MAX_VALUE / 100L) {
+            percent = revenue * 100L / contractValue;
+        } else {
+            // revenue * 100 would overflow. contractValue exceeds revenue here, so a hundredth of
+            // it is still very large and the quotient can at most come out one step high.
+            percent = revenue / (contractValue / 100L);
+        }
+        // revenue is below contractValue here, so the contract is not yet fully invoiced.
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Fraction of contractValue covered by revenue, for the progress bar, clamped to [0, 1]. It
+     * is exactly 1 only when revenue is at or above the contract value, matching
+     * invoicedPercent. contractValue must be positive.
+     */
+    static float invoicedFraction(long revenue, long contractValue) {
+        if (revenue <= 0L) {
+            return 0.0F;
+        }
+        if (revenue >= contractValue) {
+            return 1.0F;
+        }
+        float fraction = (float) ((double) revenue / (double) contractValue);
+        // Close to the end the float can round up to 1.0 although part of the contract is still
+        // open; keep the bar just short of full in that case.
+        return Math.min(fraction, Math.nextDown(1.0F));
+    }
 }
